When a package detail page, or a page opened from it, cannot be loaded, the customer is left with the WebView's built-in error page and nothing on it from us to try again. Show our own Chinese notice in that spot instead. It should say whether the network, a timeout, an unsupported link or something else is to blame. It should offer a reload unless the link is of a kind the WebView cannot open, and a way back to the package page when another address failed. The progress bar should stay hidden while the notice is up.

The screen hands all page loading to a WebView, and its client adds nothing of its own. The onReceivedError override receives the error code, a description and the failing address, passes them to the superclass and stops there. The superclass does nothing useful with them, so what the customer sees is whatever error page the WebView draws by itself. That page is technical, usually prints the raw address, and carries no action that belongs to this app.

That matters because of how the screen is reached. A results screen forwards here with a bundle, and the address to show comes from that bundle's "url" extra. A customer who hits a short network gap therefore has to leave and pick the package again to get a second attempt. The information needed for a better answer already arrives in the callback, so the cause is simply that nobody acts on it there.

The first choice is where the notice lives. A dialog would be quick to build, but it sits over the whole screen, including the call button, and once dismissed it leaves a dead page behind with no way to retry. A separate error view would need a place in the layout resource, which pulls a second file into the work. The WebView already occupies the right area and can show a small piece of HTML, so I load the notice into it with loadDataWithBaseURL. The notice then persists until the customer acts, and the call button stays reachable.

The second choice is how the notice's links talk back to the activity. I could write the failing address straight into an href, but then it would need HTML escaping, since addresses commonly contain ampersands and could contain quotes. Fixed private link targets avoid that: the notice contains only constants and fixed texts, and the real address stays in a field. The client already overrides shouldOverrideUrlLoading, which is the natural point to recognise those targets and load the remembered address instead.

The recognition has to be narrow so that ordinary links keep their present path. openNoticeLink returns false for anything other than the two targets, and also when no load has failed yet, in which case the override falls through to the superclass call as it does today. I keep the failed address after a retry starts rather than clearing it. The notice can still be on screen while the new load is under way, and a second tap would otherwise try to open the private target as if it were a real address.

The message depends on the error code. Host lookup, connect and IO errors all point to the connection, so they share the text that asks the customer to check the network. A timeout gets its own text, because waiting a little is better advice there than checking settings. An unsupported scheme is different in kind, and everything else falls to a general failure text. I leave the platform's description out, since it is technical and not under our control.

The unsupported scheme deserves attention because retrying it can never work. Suppose the package page contains a link with a scheme the WebView does not know, and the customer taps it. Under the present code the superclass lets the WebView try, it fails with ERROR_UNSUPPORTED_SCHEME, and the built-in error page replaces the package page. With the new code the notice says the link is not supported, leaves out the reload link, and offers the way back, which loads the address the screen was opened with.

Take the plain network case with illustrative values: the screen opens with https://example.com/p?id=7&d=2 and the host cannot be resolved. Today onReceivedError receives ERROR_HOST_LOOKUP with that address and only calls the superclass. Afterwards failedUrl holds the full address, ampersand included, and the notice shows the network text with a reload link. No return link appears, because the failing address equals url. Tapping reload sends "tour:retry" through shouldOverrideUrlLoading, which loads the remembered address and returns true.

Whether to show the return link rests on a plain string comparison between the failing address and url. The WebView may normalise an address, for instance by adding a trailing slash to a bare host, and a redirect can also make the two differ. In those cases the return link appears next to the reload link although both lead to much the same place. That is harmless, and I prefer it to comparing addresses by parsing them, where a mistake could hide the link when it is really needed.

The progress bar needs a small adjustment. The chrome client shows it for any value other than 100, and loading the notice reports progress like any other load. At a newProgress of 40 the present condition makes the bar visible, so it would flicker for a piece of local text. With noticeShown set, the same 40 hides it. Following a link from the notice clears the flag before loading, so a 40 during the retry shows the bar again and 100 hides it, exactly as for a first load.

I checked which failures reach this override. The form of onReceivedError with an int code is the older one, and the platform uses it for failures of the main page, not for a missing image or script, so one broken picture does not throw away a readable page. A server answer such as a 404 is not reported here either: it arrives as a normal page and keeps showing whatever the server sent. I leave that alone, because the server's own page may say something useful.

Two limits are worth knowing. A retry is a plain load of the address, so if a form submission inside the page failed, reloading requests the address without the submitted data. Loading the notice also adds an entry to the WebView's history. Probably nothing walks that history when the customer presses back, but that should be checked in the base activity before anyone adds such navigation.

A test should call the client's onReceivedError with ERROR_HOST_LOOKUP and the opening address, then expect the network text, a reload link and no return link. A second should use ERROR_UNSUPPORTED_SCHEME with another address and expect the opposite pair of links. It should also pin that "tour:retry" loads the failed address and "tour:home" the opening one, that neither is intercepted before any failure, and that progress of 40 leaves the bar hidden under the notice but visible once a retry has begun.

@@ -1,8 +1,9 @@
 /*
  * Shows a package detail web page from the "url" extra in a WebView, with JavaScript on and
  * caching off. A progress bar stays visible until the page reports 100 percent. The call button
- * passes the "service_tel" extra to onCustomerServiceWithTell. On destroy, the WebView is detached
- * and destroyed.
+ * passes the "service_tel" extra to onCustomerServiceWithTell. When a page cannot be loaded, a
+ * notice takes its place, with links to try again or to return to the package page, and the
+ * progress bar is hidden. On destroy, the WebView is detached and destroyed.
  */
 package com.sysatix.ui;
 
@@ -22,6 +23,14 @@
 	private ProgressBar pg;
 	private String url;
 	private String service_tel;
+
+	// Link targets that only the load failure notice uses. openNoticeLink resolves them.
+	private static final String LINK_RETRY = "tour:retry";
+	private static final String LINK_HOME = "tour:home";
+	// 最近一次加载失败的地址
+	private String failedUrl;
+	// 当前是否显示加载失败提示
+	private boolean noticeShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +77,8 @@
 		// 设置是否支持变焦
 		setting.setSupportZoom(false);
 
-		// Each MyWebViewClient override only calls the superclass, so links and errors get the
-		// default WebViewClient handling.
+		// MyWebViewClient replaces the built-in error page with our own notice and handles the
+		// links in that notice. All other links get the default WebViewClient handling.
 		wb.setWebViewClient(new MyWebViewClient());
 
 		//注意：这里调用webview的setWebChromeClient方法
@@ -77,8 +86,9 @@
 			// 1 显示进度
 			public void onProgressChanged(WebView view, int newProgress) {
 				// At 40 the bar shows and at 100 it hides. A later navigation reporting less than
-				// 100 shows it again.
-				if(newProgress == 100 ) {
+				// 100 shows it again. Loading the failure notice also reports progress, but the
+				// bar stays hidden for it.
+				if(newProgress == 100 || noticeShown) {
 					pg.setVisibility(View.GONE);
 				}else {
 					pg.setVisibility(View.VISIBLE);
@@ -86,6 +96,66 @@
 			}
 		});
 		wb.loadUrl(url);
+	}
+
+	/*
+	 * 加载失败时，用提示页面代替WebView自带的错误页面
+	 */
+	private void showLoadFailure(WebView view, int errorCode, String failingUrl){
+		failedUrl = failingUrl;
+		noticeShown = true;
+		pg.setVisibility(View.GONE);
+		StringBuilder html = new StringBuilder();
+		html.append("<html><body style=\"text-align:center;padding-top:80px\">");
+		html.append("<p>").append(failureText(errorCode)).append("</p>");
+		// Trying again cannot help when the WebView does not know the scheme.
+		if (errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+			html.append("<p><a href=\"").append(LINK_RETRY).append("\">重新加载</a></p>");
+		}
+		if (!failingUrl.equals(url)) {
+			html.append("<p><a href=\"").append(LINK_HOME).append("\">返回套餐详情</a></p>");
+		}
+		html.append("</body></html>");
+		view.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
+	}
+
+	/*
+	 * 根据错误码返回提示文字
+	 */
+	private String failureText(int errorCode){
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_IO:
+			return "网络连接失败，请检查网络后重试";
+		case WebViewClient.ERROR_TIMEOUT:
+			return "网络连接超时，请稍后重试";
+		case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+			return "暂不支持打开此链接";
+		default:
+			return "页面加载失败，请稍后重试";
+		}
+	}
+
+	/*
+	 * 处理提示页面里的链接，返回false表示不是提示页面的链接
+	 */
+	private boolean openNoticeLink(WebView view, String link){
+		if (failedUrl == null) {
+			return false;
+		}
+		String target;
+		if (LINK_RETRY.equals(link)) {
+			// failedUrl is kept, so a second tap while the page is loading still works.
+			target = failedUrl;
+		} else if (LINK_HOME.equals(link)) {
+			target = url;
+		} else {
+			return false;
+		}
+		noticeShown = false;
+		view.loadUrl(target);
+		return true;
 	}
 
 	/**
@@ -99,11 +169,15 @@
 		
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (openNoticeLink(view, url)) {
+				return true;
+			}
 			return super.shouldOverrideUrlLoading(view, url);
 		}
 		@Override
 		public void onReceivedError(WebView view, int errorCode,String description, String failingUrl) {
 			super.onReceivedError(view,errorCode, description, failingUrl);
+			showLoadFailure(view, errorCode, failingUrl);
 		}
 	}
 
